If rebuilding a polyline fails, it drops off the map. After that, every later change for its id is silently skipped, so it stays missing until Dart sends a full re-add. A change for an id with no live polyline should instead create it from the change data.

When a rebuild's `addPolyline` returns null, `changePolylines` removes the id from `idToController`. Its own comment says later changes for that id are skipped, because the loop does `if (controller == null) continue;`. From the Dart side, the polyline still exists, so Dart keeps sending changes for it. The native side discards them all. The line never comes back and taps never resolve, even though the next update might succeed.

The change map already describes the whole polyline. The rebuild path relies on this: it feeds `polylineToChange` into a fresh `TencentPolylineBuilder`, and any absent property takes the builder default. So I can treat an unknown id in the change list as an add. I call `addPolylines` with just that one entry, which I build with `Collections.singletonList`; that needs one new import. `addPolylines` already creates the SDK polyline, fills the controller cache and records both `idToController` and `sdkIdToDartId`. Reusing it means the two maps stay in step without duplicating that logic. I handle the entry inline rather than collecting unknown ids and adding them after the loop. That way, if the same unknown id appears twice in one batch, the first entry adds it and the second takes the normal change path. With the deferred approach, the second add would overwrite the map entry and leave the first polyline orphaned on the map.

Entries without a `polylineId` are still skipped. If the retried add also gets null from the SDK, `addPolylines` skips it as before and the id stays unknown, ready for the next attempt. Within `doMethodCall`, removals run after changes. A batch that changes and removes the same unknown id therefore adds the polyline and then removes it, so nothing is left behind. The cost is that a change sent for an id Dart never added now also creates a polyline. That seems right, since the change carries full options.

Two comments need mending: the method's doc comment and the one on the failed-rebuild branch. Example: the rebuild for "p1" fails, so the id is dropped. A later batch changes "p1" with a new width. Today nothing is drawn and taps on it are impossible. With the new lines a polyline is created, both maps gain entries for it, and a tap reports polylineId "p1". A test should pin down exactly that, and also that a change for a never-added id now produces one `addPolyline` call.

@@ -17,6 +17,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Ids that are missing or unknown are skipped. A rebuild starts from a fresh builder, so any
-     * property absent from the change map takes the builder's default rather than the old
-     * polyline's value.
+     * Missing ids are skipped. An id with no live polyline, for instance one whose earlier rebuild
+     * failed, is added from the change map as a new polyline. A rebuild starts from a fresh
+     * builder, so any property absent from the change map takes the builder's default rather
+     * than the old polyline's value.
      */
     public void changePolylines(@NonNull List<Map<String, Object>> polylinesToChange) {
         if (PluginLog.isEnabled()) {
@@ -87,7 +89,12 @@
             String polylineId = (String) polylineToChange.get("polylineId");
             if (polylineId == null) continue;
             TencentPolylineController controller = this.idToController.get(polylineId);
-            if (controller == null) continue;
+            if (controller == null) {
+                // No live polyline for this id: the change map carries the full options, so it is
+                // added the same way as a new entry and becomes known again.
+                addPolylines(Collections.singletonList(polylineToChange));
+                continue;
+            }
             
             // 收集缓存状态
             boolean c_lineCap = controller.getCachedLineCap();
@@ -152,7 +159,7 @@
                 PolylineOptions options = polylineBuilder.build();
                 Polyline newPolyline = this.tencentMap.addPolyline(options);
                 // The old polyline is already removed at this point, so a failed add leaves the id
-                // unknown, and later changes for it are skipped.
+                // unknown; a later change for it is then treated as an add and retries creation.
                 if (newPolyline == null) {
                     // 移除失败的 controller 记录
                     this.idToController.remove(polylineId);
